The banner asks the server for a new ad at most once per day. The wait is fixed in the update check, so an app cannot ask more often, for example while testing a campaign, or less often to save traffic. The host app should be able to choose the wait in milliseconds, both when it creates the banner and later. Today's behaviour must stay the default for existing callers. A stored lastUpdate of 0 must still mean "fetch now", and very large intervals must not cause a check on every call.

Today checkNewAd compares lastUpdate + 24 * 3600 * 1000 with System.currentTimeMillis() and starts requestNewAd when the sum is smaller. The constant is an int product of 86,400,000, which fits, so the day-long wait itself works. The trouble is that it is the only possible wait. Nothing a caller passes or sets can change it, and the class header comment says just that: the download thread starts "if a day has passed".

Timing matters. The constructor calls loadAd, and loadAd ends with checkNewAd. So the first update decision is made before the constructor returns. A setter alone cannot affect that first check, because the caller only gets the object after the check has run. The constructor therefore has to accept the interval. I add a second public constructor taking the Activity and a long interval in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_UPDATE_INTERVAL of 24L * 3600 * 1000. MainActivity creates the banner with new CachedImageAd(this), so it compiles unchanged and keeps the one-day behaviour.

The interval is stored in a private field that checkNewAd reads. The body of the old constructor moves into the new one, and the field is assigned before loadSettings and loadAd run. Field initializers such as the handler run before either constructor body, so delegating with this(...) changes nothing about how the handler is bound.

I also add setUpdateInterval and getUpdateInterval. The setter is for apps that decide the wait after construction, for example from their own remote config. It takes effect from the next checkNewAd. loadAd calls checkNewAd, and AdUpdateHandler probably calls loadAd again after a download. checkNewAd is public, so a caller that wants the new wait to apply at once can call it right after setting. I chose not to have the setter call checkNewAd itself. That could start a second AdDownloadThread while one is still running, since nothing in this class tracks a running download.

I considered storing the interval in the "adSettings" preferences next to lastUpdate. I rejected that. The values kept there describe the cached ad and its counters, and saveSettings writes all of them except lastUpdate as one group. The wait is a choice of the host app, and the app passes it on every start anyway. Persisting it would also mean a stale value could outlive a change in the calling code. The preference keys and their meaning stay exactly as they are.

Validation: a zero or negative interval makes no sense. Zero would request on practically every check, and a negative value reads like a mistake. Both the new constructor and the setter reject it with an IllegalArgumentException that includes the value. They share a small private static helper, so the two checks cannot drift apart. I use a static helper rather than calling the setter from the constructor. The class is not final, so an overridable setter called during construction would be a trap.

The comparison itself needs a small rewrite. lastUpdate + updateInterval overflows for large intervals. With lastUpdate at 1,700,000,000,000 and an interval of Long.MAX_VALUE, the sum wraps to a negative number. The old form would then request an ad on every call, which is the opposite of what such an interval means. The new check computes System.currentTimeMillis() - lastUpdate and tests whether it is greater than updateInterval. That is the same condition as before for every realistic value, and it cannot overflow because both times are non-negative epoch milliseconds. If the clock moves back behind lastUpdate, the difference is negative and no request starts, which matches the present behaviour.

The loadSettings comment says the default lastUpdate of 0 makes the first checkNewAd request an ad. With a fixed one-day wait that was always true, because the current time is far beyond 86,400,000. With a caller-chosen interval it is no longer guaranteed. An interval longer than the time since the epoch would make a fresh install never fetch anything. So the condition also requests when lastUpdate == 0, which keeps that comment true for any positive interval. The class header comment changes to say that the thread starts once the update interval has passed, a day unless the caller gives another.

Some examples with the default interval. With lastUpdate 0 the old code computes 0 + 86,400,000 < now, which is true, and requests. The new code requests through the lastUpdate == 0 case. With lastUpdate two hours ago, the old sum lies 22 hours in the future, so there is no request. The new difference is 7,200,000, which is not greater than 86,400,000, so again there is no request. With an interval of one hour, 3,600,000, the same two-hour-old lastUpdate gives 7,200,000 > 3,600,000, and a download starts.

One boundary shifts by nothing: the old strict "<" on the sum and the new strict ">" on the difference agree exactly. When exactly one interval has passed, there is still no request, and one millisecond later there is. I keep the log line in checkNewAd as it is, so existing log filtering still matches.

What else could be affected: saveSettings, loadAd, onShown and the click path do not touch the interval, and the download thread probably only reads the owner's ad fields and lastUpdate. Its behaviour for a given request does not change. Only how often it starts does.

A test should pin down several cases. The one-argument constructor behaves as before: lastUpdate 0 requests, and a lastUpdate of two hours ago does not. A one-hour interval requests at two hours and not at thirty minutes. Zero and negative intervals throw from both the constructor and the setter. Long.MAX_VALUE with a recent lastUpdate never requests. Long.MAX_VALUE with lastUpdate 0 still requests. Finally, a value set through the setter is what the next checkNewAd uses.

@@ -2,7 +2,8 @@
  * Shows one ad image cached in the app's files directory. The "adSettings" preferences keep its
  * id, appId, click and display counts, display limit and last check time. The constructor restores
  * those values and calls loadAd, which shows the image while it is unclicked and under its limit,
- * then lets checkNewAd start AdDownloadThread if a day has passed. That thread writes the
+ * then lets checkNewAd start AdDownloadThread once the update interval has passed since the last
+ * check (a day unless the caller gives another, see the constructors). That thread writes the
  * package-private fields directly and reports through handler, while AdClickListener and onShown
  * commit each count change at once.
  */
@@ -25,6 +26,11 @@
 public class CachedImageAd extends AdvertisementItem {
 	static final String logTag = CachedImageAd.class.getCanonicalName();
 
+	/**
+	 * Default time in milliseconds between two checks for a new ad: one day.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 24L * 3600 * 1000;
+
 	private ImageView imageView = null;
 
 	Context context = null;
@@ -37,12 +43,30 @@
 	long lastUpdate = 0;
 
 	/**
+	 * Time in milliseconds that checkNewAd waits after lastUpdate before asking for a new ad. It is
+	 * chosen by the host app and not kept in the preferences.
+	 */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+	/**
 	 * The no-argument Handler constructor binds it to the constructing thread, so download results
 	 * are handled there rather than on the download thread.
 	 */
 	Handler handler = new AdUpdateHandler(this);
 
 	public CachedImageAd(Activity activity) {
+		this(activity, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Creates the banner with a custom wait between two checks for a new ad. The interval already
+	 * applies to the check made while the banner is being created.
+	 *
+	 * @param activity       activity that hosts the banner
+	 * @param updateInterval interval in milliseconds, must be positive
+	 */
+	public CachedImageAd(Activity activity, long updateInterval) {
+		this.updateInterval = validInterval(updateInterval);
 		this.context = activity;
 		// shared preference for caching advertisement info
 		prefs = activity.getSharedPreferences("adSettings", Context.MODE_PRIVATE);
@@ -138,10 +162,36 @@
 	public void checkNewAd() {
 		Log.i(logTag, "checkNewAd");
 
-		// check update every day
-		if (lastUpdate + 24 * 3600 * 1000 < System.currentTimeMillis()) {
+		// check update once the interval has passed; lastUpdate 0 means no check was made yet
+		if ((lastUpdate == 0)
+				|| (System.currentTimeMillis() - lastUpdate > updateInterval)) {
 			requestNewAd();
 		}
+	}
+
+	/**
+	 * @return time in milliseconds between two checks for a new ad
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Changes how long checkNewAd waits after the last check before asking for a new ad. The new
+	 * value is used from the next call to checkNewAd on.
+	 *
+	 * @param updateInterval interval in milliseconds, must be positive
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		this.updateInterval = validInterval(updateInterval);
+	}
+
+	private static long validInterval(long updateInterval) {
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException("updateInterval must be positive: "
+					+ updateInterval);
+		}
+		return updateInterval;
 	}
 
 	@Override
